The module hands out the stored auth configuration only as a preference object, so a consumer that must react when a configuration appears or disappears has nothing to observe. Make it possible to inject, under the preference's existing qualifier, a stream of booleans that gives the current state first and then each change. The stored key and the existing bindings must stay as they are.

Today the provider builds a JsonPreference from the SharedPreferences, a literal key, the Json instance and the serializer, and that object is all a consumer gets for the stored configuration. It is a handle on a value, and nothing in the provider offers a signal when that value is written or removed. A screen that wants to follow the presence of a configuration would have to register its own SharedPreferences listener and repeat the key literal, which is private knowledge of this provider.

I add a second provider that returns a Flow<Boolean> under the same qualifier. Dagger matches on qualifier and type together, so the two bindings do not collide and no new annotation is needed. The key moves into a private constant with an identical value, because two providers now depend on it and a mismatch would fail silently. I read only whether the key exists and do not go through JsonPreference: presence needs no decoding, and I would otherwise rely on members of that class that I have to check first. The generated factory calls the preference provider with preferences and json, so that signature stays untouched.

The listener sends only a Unit signal, and the read happens downstream in map. If the listener and the initial send each carried a boolean, a value read early could be delivered after a newer one and leave the collector with a stale state. With signals, every read happens after the signal that caused it, and conflate may drop intermediate signals but keeps the latest. SharedPreferences holds its listeners weakly, but the awaitClose block captures this one, so it stays reachable during collection and is unregistered when collection ends. The flow is cold, so sharing one singleton instance only means that each collector registers its own listener.

Take a collector that starts with no configuration stored. At present, asking for such a flow under this qualifier has no matching provider here, so the Hilt build probably fails with a missing binding. With the new provider, the collector receives false, then true once a value is saved under the key. Overwriting that value with another one emits nothing, because distinctUntilChanged drops the second true, and removing the key emits false. A write to an unrelated key does not even trigger a read.

Clearing the whole file is the awkward case. Android reports it with a null key only when the app targets API 30 or later and runs on such a device, so I treat null as relevant. On older versions a clear stays unnoticed until the next signal. It also remains to be checked that JsonPreference removes the key when its value is unset, since a stored null literal would count as present. A test should pin down the initial value, the transitions on save and remove, the silence on overwrite, the null key, and the unregistration after cancellation.

@@ -1,6 +1,7 @@
 /*
- * Hilt module in the singleton component that supplies three account bindings: a JSON-backed
- * preference holding the stored auth configuration, the SyncAccountJob implementation and the
+ * Hilt module in the singleton component that supplies four account bindings: a JSON-backed
+ * preference holding the stored auth configuration, a flow of whether one is stored, the
+ * SyncAccountJob implementation and the
  * IsInvalidAuthTokenHandler implementation. Each provider is marked @Singleton, so the application
  * component creates one instance and shares it with every consumer. The preference is tagged with
  * the BonjourAppAuthPref qualifier declared at the end of the module, and
@@ -36,11 +37,19 @@
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AccountModule {
+
+    private const val AUTH_CONFIG_KEY = "bonjour_app_auth_config_name"
 
     /**
      * Saves the configuration as JSON under one fixed SharedPreferences key. Renaming the key
@@ -54,10 +63,34 @@
         json: Json,
     ): JsonPreference<AppAuthConfigForPref> = JsonPreference(
         preferences,
-        "bonjour_app_auth_config_name",
+        AUTH_CONFIG_KEY,
         json,
         AppAuthConfigForPref.serializer(),
     )
+
+    /**
+     * Emits whether a configuration is stored: the current state first, then every change. It
+     * shares the qualifier of the preference and only checks that the key is present.
+     */
+    @BonjourAppAuthPref
+    @Provides
+    @Singleton
+    fun provideAuthConfigStored(
+        preferences: SharedPreferences,
+    ): Flow<Boolean> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == AUTH_CONFIG_KEY) {
+                trySend(Unit)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map { preferences.contains(AUTH_CONFIG_KEY) }
+        .distinctUntilChanged()
 
 
     /**
